When a user picks a reason in an express ad's dislike dialog, the ad view is removed but the container keeps its visibility, and the screen that bound the ad is never told. A dialog that exists only to show the ad, or a list footer reserved for it, stays open or keeps its space with nothing inside, and the caller cannot react. Callers should be able to optionally supply something to run once the user dislikes the ad, for example to close a dialog or hide the container. Existing call sites must keep working exactly as they do now.

Today `bindExpressAd` wires three things onto the ad: the express interaction listener, the dislike callback through `bindDislike`, and, for interaction type 4, an empty download listener. The render outcomes are reported back in a limited way: on success the view is put in the container, the container is made visible and `renderAction` runs with true. Failure hides the container itself. The dislike path is the odd one out. Its `onSelected` handler calls `container.removeAllViews()`, and its own comment says it leaves the container's visibility as it was. Nothing else happens and the caller gets no signal.

That is a real gap, not a bug in the SDK wiring. After a successful render the container is VISIBLE, so when the user dislikes the ad the container stays VISIBLE but empty. The binder cannot know what the right follow-up is: a dialog fragment that only shows an ad probably wants to dismiss itself, while a list footer probably wants to collapse to GONE. Only the caller knows, so the binder should tell it rather than guess. Hiding the container inside `onSelected` would fix the footer case, but it would still leave a dialog open around nothing. It would also change behaviour for every current caller, which the task rules out.

The obvious alternative the code suggests is to reuse `renderAction` and call it with false on dislike. I reject that. Its contract, written in the doc comment, is that it fires only on render success and always with true. One caller already passes a lambda named `success`, so a false arriving long after a successful render would be read as a render failure, and that is a different event. A separate, optional callback keeps the two meanings apart.

So I add a five-argument `bindExpressAd` that takes a `Function0<Unit>` named `onDislike`. The existing four-argument method becomes a one-line delegate that passes null. Kotlin callers keep their trailing-lambda form. With three arguments plus a trailing lambda, only the four-argument overload matches, and its last parameter is the `Function1<Boolean, Unit>` they already supply. None of the current call sites change meaning. `Function0` comes from the same kotlin.jvm.functions package as the `Function1` already imported, so the only new import is that one line.

`bindDislike` is public and may be called directly, so I leave its four-argument signature intact. It also delegates, with null, to a new five-argument overload that carries `onDislike` into the anonymous `DislikeInteractionCallback`. Inside `onSelected` the order matters. First `container.removeAllViews()` runs as before, then `onDislike.invoke()` runs if the callback is not null. The caller then sees the container already emptied, which mirrors how `renderAction` runs only after the view is attached and made visible. I update the comment on `onSelected` so it no longer implies that nothing else happens. The comment above the `bindDislike` call inside `bindExpressAd` also needs updating to mention that the callback is passed through.

Edge cases. `onCancel` and `onShow` stay empty: cancelling the dialog is not a dislike, and the ad is still in place, so the callback must not fire there. The null check is not a defensive afterthought. Null is the documented value for "no callback", and it is how both old signatures keep their behaviour. `onSelected` may in principle fire more than once if the SDK re-shows the dialog. Each time the views are removed again and the callback runs again, so callers should make it idempotent. I note in the doc comment that it runs per selection. The `position`, `value` and `enforce` arguments are not passed on. Callers that only want to hide or close do not need them, and exposing them would tie the public signature to SDK details.

A worked example with the four-argument form: the ad renders and the container is VISIBLE with one child. The user picks the reason at position 2. Under both the present lines and the new ones, the container ends with zero children and is still VISIBLE, and nothing else runs, because `onDislike` is null. With the five-argument form and a callback that sets the container to GONE, the same selection leaves zero children and the container GONE. A callback that dismisses a dialog closes that dialog instead. If the user taps cancel, the container still holds the ad view and the callback does not run.

The file header comment also describes what a dislike does ("A dislike choice empties it"), so I extend it to say that an optional caller callback follows. The doc comment on the new `bindExpressAd` repeats the render contract and states when `onDislike` runs and that it may be null. The four-argument doc is shortened to point at the full form with no dislike callback.

For tests I would pin down several things, using a mocked `TTNativeExpressAd` that captures the listeners. After capturing the dislike callback and calling `onSelected`, the container must be empty and the supplied `Function0` must have been invoked exactly once. `onCancel` must not invoke it. The four-argument `bindExpressAd` and four-argument `bindDislike` must leave visibility untouched after `onSelected` and must not throw. The render-success path must still call `renderAction` with true and never with false, to show the two callbacks stay separate.

@@ -1,6 +1,8 @@
 /*
  * Connects a loaded express ad to a container view. A render success puts the ad's view in the
- * container and shows it. A render failure hides the container. A dislike choice empties it. The
+ * container and shows it. A render failure hides the container. A dislike choice empties it and,
+ * when the caller supplied a dislike callback, runs that callback afterwards so the caller can hide
+ * or close whatever holds the container. The
  * ad's show event marks the AdHolder as shown. bindExpressAd sets up all of these callbacks and
  * calls bindDislike. Ads of one interaction type also get a download listener whose handlers do
  * nothing.
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import model.AdHolder;
@@ -23,10 +26,20 @@
 public abstract class NativeAdBinder {
 
     /**
-     * Only sets listeners; rendering itself must be started elsewhere. renderAction is invoked
-     * only on success, and always with true; a failed render never calls it.
+     * Same as the five-argument form with no dislike callback: a dislike only empties the
+     * container.
      */
     public static final void bindExpressAd(final AdHolder adHolder, final Activity activity, final FrameLayout container, final Function1<Boolean, Unit> renderAction) {
+        bindExpressAd(adHolder, activity, container, renderAction, null);
+    }
+
+    /**
+     * Only sets listeners; rendering itself must be started elsewhere. renderAction is invoked
+     * only on success, and always with true; a failed render never calls it. onDislike may be
+     * null; otherwise it is invoked each time the user picks a dislike reason, after the ad view
+     * has been removed from the container. It is not invoked when the dislike dialog is cancelled.
+     */
+    public static final void bindExpressAd(final AdHolder adHolder, final Activity activity, final FrameLayout container, final Function1<Boolean, Unit> renderAction, final Function0<Unit> onDislike) {
         adHolder.getAd().setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
             public void onAdClicked(View view, int type) {
@@ -55,9 +68,9 @@
                 renderAction.invoke(true);
             }
         });
-        // The customStyle argument is passed as false, and the dislike dialog is bound to the
-        // given activity.
-        bindDislike(adHolder.getAd(), false, activity, container);
+        // The customStyle argument is passed as false, the dislike dialog is bound to the given
+        // activity, and the caller's dislike callback (possibly null) is passed through.
+        bindDislike(adHolder.getAd(), false, activity, container, onDislike);
         // Only ads whose interaction type equals 4 get a download listener; every handler in it is
         // empty.
         if (adHolder.getAd().getInteractionType() == 4) {
@@ -90,6 +103,14 @@
     }
 
     public static final void bindDislike(final TTNativeExpressAd ad, boolean customStyle, Activity activity, final FrameLayout container) {
+        bindDislike(ad, customStyle, activity, container, null);
+    }
+
+    /**
+     * onDislike may be null; otherwise it runs each time a dislike reason is selected, after the
+     * ad view has been removed from the container.
+     */
+    public static final void bindDislike(final TTNativeExpressAd ad, boolean customStyle, Activity activity, final FrameLayout container, final Function0<Unit> onDislike) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
             public void onShow() {
@@ -97,8 +118,12 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
             public void onSelected(int position, String value, boolean enforce) {
-                // Removes the ad view but leaves the container's visibility as it was.
+                // Removes the ad view but leaves the container's visibility as it was; hiding or
+                // closing anything further is left to the caller's dislike callback.
                 container.removeAllViews();
+                if (onDislike != null) {
+                    onDislike.invoke();
+                }
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
